Clipping removals carry no brochure id, so the handler applies them to whichever brochure was touched last. When a second brochure is opened over a first one and then exits, that brochure's state is gone but it still counts as the last one touched. Removals made back in the first brochure are then silently dropped, and its exit reports too high a count. A page or clipping event for a brochure that was never loaded has the same effect. Removals should fall back to the brochure that was open before, and ids without state should never capture them.

Today the handler keeps one long, activeViewStateKey, as the target for clipping removals. It is overwritten by three kinds of event: BROCHURE_LOADED sets it to the loaded id, BROCHURE_VIEWER_PAGE_SELECTED sets it to the page event's brochure id, and CLIPPING_CREATED sets it to the clipping's brochure id. CLIPPING_REMOVED reads it back, looks up viewStates, and decrements clippingsCreated only if a state is found. When the exit is mapped, map removes the entry for the exiting id from viewStates, but it never touches activeViewStateKey.

That gap is the cause of the problem. Take a brochure with id 10 that is loaded and gets two clippings, so its clippingsCreated is 2. A brochure with id 20 is then loaded on top of it, and activeViewStateKey becomes 20. Brochure 20 exits, and map emits ZenvaVo with BrochureID 20 and ShoppingListAdded 0, then removes key 20. The user is back in brochure 10 and removes one clipping. The removal looks up viewStates.get(20), gets null and does nothing. When 10 exits, ShoppingListAdded is 2, even though the net count for that visit is 1. The key keeps pointing at a brochure that no longer exists until some page or clipping-created event for 10 happens to come along.

The second route into the same problem is the page and clipping-created branches. They assign the key before they know whether the id has any state. If brochure 10 is loaded and gets one clipping, and a page selection then arrives for an id such as 99 that was never loaded, the key becomes 99. A following removal misses, and brochure 10 reports 1 instead of 0. The page branch already shows that it does not trust the id: shouldTrackPages returns false when there is no state, so pages for an unknown id are never recorded. Yet the id has still taken over as the removal target.

What removals need is not one key but an order. I want to know which brochures are open and which of them was active most recently. Then the exit of the top one exposes the one below it. I plan to replace activeViewStateKey with a list of ids, least recently active first, and to make the last entry the removal target. The name viewStates is relied on elsewhere in this class only. activeViewStateKey is private, so replacing it breaks nothing outside the file. Construction through the AdjustTracker constructor, as the registerer and the tracker test do it, stays the same.

I considered a simpler fix: in map, when the exiting id equals activeViewStateKey, reset the key to some other entry in viewStates. But LongSparseArray keeps its keys sorted by id, not by use. Picking any remaining key would pick by id, which is arbitrary when more than two brochures are open. A recency list gives the right answer with any nesting depth. I also considered storing the previous key inside BrochureViewState as a back pointer. That breaks as soon as the brochure in the middle exits first, because the pointers then need relinking. A flat list that drops the exiting id wherever it sits handles that case for free.

I will use an ArrayList of Long with an initial capacity of 2, to match the sizing of viewStates, and add the ArrayList and List imports. A small helper, markActive, takes the id out of the list and appends it at the end, so each id appears at most once and the end is always the latest. One apparent trap does not apply here. List.remove with a plain long argument would not widen to the int index overload, because long does not narrow to int, so it boxes to Long and removes by value. So the removal can go through either Long.valueOf or a plain long, both in markActive and in map. A second helper, activeViewState, returns null for an empty list and otherwise the state of the last id. The CLIPPING_REMOVED branch then calls it in place of the direct lookup, and its existing null check still covers the case where nothing is open.

The load branch puts the new state under brochureId and then calls markActive. A reload of the same id therefore still replaces its state, which resets its count and pages as the existing comment says. The reload also moves the id to the top. The clipping-created branch looks up the state first and calls markActive only when it exists, so an unknown id neither counts nor captures removals. The page branch also looks up first. When there is no state it returns early, with a comment that explains why the brochure does not become active. Otherwise it marks the brochure active and goes on to the page check.

Since the page branch now has the state in hand, shouldTrackPages should stop looking it up again through a key. It will take the BrochureViewState as a parameter next to the pages. That removes the comment that it reads the active key the caller just set, a comment that would be false now. It also removes its own null check, which the caller now handles. The start page logic stays the same. With start page 3 and nothing recorded, a zero-based selection of [2] still passes because 2 + 1 equals 3, and [0] is still skipped. A spread of [3, 4] with start page 5 still passes on its second page.

In map, after viewStates.remove for the exiting id, the same id comes out of the list. That is the only place where ids leave the list. This is correct, because an exit for an id with no state is rejected by shouldHandle and never reaches map. Exits for ids that were loaded but have been passed over still emit normally. Removing an id from the middle of the list leaves the order of the others intact. The header comment describes activeViewStateKey as the brochure of the latest event. It needs rewording to say that removals go to the most recently active brochure that still has state, and that an exit hands this role back to the one active before it. The comment on the removal branch needs the same change. It keeps the note that the count can go below zero, because I leave that behaviour alone.

Replaying the first example under the new code: after the loads of 10 and 20, the list is [10, 20]. The exit of 20 emits ShoppingListAdded 0 exactly as before, and the list becomes [10]. The removal finds brochure 10 and lowers its count from 2 to 1, and the exit of 10 emits 1. In the second example, the page selection for 99 returns early without touching the list, which stays [10]. The removal lowers 10 from 1 to 0, and its exit emits 0. A third case is a removal before any load. Before, the key was 0, and unless brochure 0 had been loaded the lookup missed. Now the list is empty, activeViewState returns null, and the removal is ignored in the same way.

One visible difference remains for callers. ShoppingListAdded can now be lower than before, in exactly the cases where removals used to be lost after a nested exit or after an event for an unknown id. The event name, the parameter names and the set of emitted exits stay as they are, so nothing on the Adjust side has to change. The exitEvent handling and the order in which the base class calls aggregate and then shouldHandle are untouched.

Brochures that are loaded and never exit stay in both viewStates and the list, as they already stay in viewStates today. The list holds only ids that have state, so it cannot grow faster than the map. Duplicate loads move an id rather than add it. The linear remove is harmless at the two or three entries this handler realistically holds.

A test should pin down the nested case: load 10, create twice, load 20, exit 20, remove once, exit 10, and assert that ShoppingListAdded is 1 for 10 and 0 for 20. A second test should show that a page event for an unloaded id does not divert a removal away from the open brochure. A third should show that when the middle of three open brochures exits first, removals still reach the top one, and after its exit they reach the bottom one. It is also worth asserting that start page gating for the page branch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Per-brochure state is created on BROCHURE_LOADED, updated by page selections and by clipping
- * creations and removals, and removed in map once the matching exit is tagged. activeViewStateKey
- * holds the brochure of the latest load, page or clipping-created event, and clipping removals
- * rely on it because they pass no id here. The base class runs aggregate before shouldHandle, so
+ * creations and removals, and removed in map once the matching exit is tagged. Clipping removals
+ * pass no id here, so they go to the most recently active brochure that still has state, where a
+ * load, page or clipping-created event for a brochure with state makes it active. When that
+ * brochure exits, removals fall back to the one that was active before it, which keeps nested
+ * brochure views counted correctly. The base class runs aggregate before shouldHandle, so
  * the exit is stored in exitEvent before map reads it.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust.event_handlers;
@@ -18,8 +20,10 @@
 import com.taltatia.zenrorix.tracking.platforms.adjust.AdjustTracker;
 import com.taltatia.zenrorix.tracking.platforms.adjust.AggregatedAdjustEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +41,11 @@
 
   private BrochureExit exitEvent;
 
-  private long activeViewStateKey;
+  /**
+   * Ids that have an entry in viewStates, least recently active first. The last id is the brochure
+   * that clipping removals apply to. An id leaves this list when map emits its exit.
+   */
+  private final List<Long> activeViewStateKeys = new ArrayList<>(2);
 
   public AdjustBrochureExitEventHandler(AdjustTracker adjustTracker) {
     super(adjustTracker);
@@ -59,18 +67,24 @@
       // Reloading the same id replaces its state, which resets its clipping count and viewed
       // pages.
       BrochureViewState brochureViewState = new BrochureViewState(brochureLoadedEvent.getVisiblePages()[0]);
-      activeViewStateKey = brochureId;
-      viewStates.put(activeViewStateKey, brochureViewState);
+      viewStates.put(brochureId, brochureViewState);
+      markActive(brochureId);
     } else if (event.getType() == TrackingEventType.BROCHURE_VIEWER_PAGE_SELECTED) {
       final BrochureViewerPageSelected pageEvent = (BrochureViewerPageSelected) event;
 
-      activeViewStateKey = pageEvent.getBrochureId();
-      final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+      final long brochureId = pageEvent.getBrochureId();
+      final BrochureViewState viewState = viewStates.get(brochureId);
+      if (viewState == null) {
+        // A page of a brochure that was never loaded, or whose exit was already emitted, does not
+        // make it active, so clipping removals stay with the brochure that is open.
+        return;
+      }
+      markActive(brochureId);
 
       // Pages are recorded only once the view has reached its start page. For example, with start
       // page 3, a zero-based selection of [2] gives 3 and recording begins, while [0] before
       // anything is recorded is skipped.
-      if (!shouldTrackPages(pageEvent.getZeroBasedPages())) {
+      if (!shouldTrackPages(viewState, pageEvent.getZeroBasedPages())) {
         return;
       }
 
@@ -81,15 +95,17 @@
     } else if (event.getType() == TrackingEventType.CLIPPING_CREATED) {
       ClippingCreated clippingCreated = (ClippingCreated) event;
 
-      activeViewStateKey = clippingCreated.getBrochureId();
-      final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+      final long brochureId = clippingCreated.getBrochureId();
+      final BrochureViewState viewState = viewStates.get(brochureId);
       if (viewState != null) {
+        markActive(brochureId);
         viewState.clippingsCreated++;
       }
     } else if (event.getType() == TrackingEventType.CLIPPING_REMOVED) {
-      // Decrements the brochure of the latest load, page or clipping-created event, since the
-      // removal passes no id here. The count goes below zero if removals outnumber creations.
-      final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+      // Decrements the most recently active brochure that still has state, since the removal
+      // passes no id here. After a brochure exits, that is the one active before it. The count
+      // goes below zero if removals outnumber creations.
+      final BrochureViewState viewState = activeViewState();
       if (viewState != null) {
         viewState.clippingsCreated--;
       }
@@ -111,17 +127,14 @@
     // Removing the state means a second exit for the same id is not emitted unless the brochure is
     // loaded again.
     viewStates.remove(brochureId);
+    // Boxed so that the id is removed by value and not taken as a list index.
+    activeViewStateKeys.remove(Long.valueOf(brochureId));
     exitEvent = null;
     return new AggregatedAdjustEvent("ZenvaVo", eventParameters);
   }
 
   // Pages are zero-based here, while the start page is one-based.
-  private boolean shouldTrackPages(int[] pages) {
-    // Reads the active key that the caller set just before this call.
-    BrochureViewState viewState = viewStates.get(activeViewStateKey);
-    if (viewState == null) {
-      return false;
-    }
+  private boolean shouldTrackPages(BrochureViewState viewState, int[] pages) {
     boolean hasntViewedAnyPages = viewState.pagesViewed.isEmpty();
     boolean openPageIsFirstPage = (pages[0] + 1) == viewState.startPage;
     // For a two-page spread, a match on the second page also counts. For example, zero-based [3,
@@ -130,6 +143,20 @@
     return !hasntViewedAnyPages
         || openPageIsFirstPage
         || openPageSpreadIsStartPageSpread;
+  }
+
+  // Moves the id to the end of activeViewStateKeys, so each id appears at most once.
+  private void markActive(long brochureId) {
+    activeViewStateKeys.remove(Long.valueOf(brochureId));
+    activeViewStateKeys.add(brochureId);
+  }
+
+  // The state of the most recently active brochure, or null when no brochure has state.
+  private BrochureViewState activeViewState() {
+    if (activeViewStateKeys.isEmpty()) {
+      return null;
+    }
+    return viewStates.get(activeViewStateKeys.get(activeViewStateKeys.size() - 1));
   }
 
   /**
